When the currency changes for a signed-in user, the local trip data is cleared in a fixed sequence, and the first step that fails prevents all later steps from running. A problem with tracked flights, for example, leaves trip details and trip summaries from before the change in place, and nothing tries again until the next currency update. On a currency change, every kind of trip data should be given its chance to be cleared even if another kind fails, and all failures should still reach the log. Clearing on demand should keep stopping at the first failure and reporting it.

deleteAllTripsAndTripsTrackedFlightsInternal runs five steps in a row: tracked flights, the TravelStatsStorage cache, the forwarded-email flag, trip details and trip summaries. Each is awaited before the next, and an exception from any of them leaves the function at once. Both the currency collector and the Completable call this routine, so both get the same all-or-nothing behaviour, although their situations differ.

On the currency path, nobody is waiting for the result. The collector wraps the call in suspendRunCatching, logs "Failure clearing Trips database on currency change" and waits for the next update. Trip details and summaries are the last two steps, so any earlier failure protects exactly the data that probably matters most here, because it is likely to hold amounts in the old currency. The steps do not use each other's results, so I see no reason in the routine for one failure to block the rest.

The on-demand path is different. A subscriber to the Completable receives the error and can subscribe again, which reruns the whole sequence. The class is bound as TripsDeletionController and built with eight injected arguments, so other code probably relies on the present error timing. I therefore leave that path alone and make the behaviour a parameter of the private routine, continueOnFailure, without a default value, so that each of the two calls states its choice. The constructor and the public method keep their signatures.

I could instead put a separate suspendRunCatching with its own log call around every step in the collector. That would duplicate the sequence, and a sixth kind of data added later could easily be put in one copy only. Keeping the steps in one list of suspend lambdas gives both modes the same contents and the same order. Running the steps in parallel would also isolate failures, but it would change the order, and nothing here calls for that.

Take a case where deleteTripsTrackedFlights fails with an IOException and everything else works. Today the other four steps never start, and the log gets the IOException while old details and summaries stay. With continueOnFailure set to true, the other four steps run, and the same IOException is thrown at the end and logged once. With false, the loop calls each step directly, so the IOException leaves the routine immediately and the remaining four steps are skipped, as they are now.

With two failures, say A from tracked flights and B from trip details, today's log contains A and B is never attempted. In the new version summaries are still cleared, A is thrown, and B is attached to it as a suppressed exception. The collector then still logs a single entry with the same message, and the stack trace carries both causes. If both steps happen to throw the same instance, Kotlin's addSuppressed extension ignores the attempt to add an exception to itself, so no special case is needed. When nothing fails, the list of failures is empty and the routine returns normally.

Cancellation needs some care, because a loop that swallows it would keep working after the external scope ends. I use suspendRunCatching for each step, the helper the collector already relies on. It probably rethrows CancellationException, as its name suggests, but that still has to be checked. The direct calls in the other mode let cancellation through by themselves. The forwarded-email step keeps its withContext on the io dispatcher, since the Completable still needs it.

A test should make the first step fail on a currency update and assert that details and summaries are both deleted, and that a later update triggers another clear. A second test should fail two steps and check that the logged exception is the first one with the other suppressed. A third should subscribe to the Completable with a failing first step, and expect that error and no call to the later steps. The comments that describe the shared routine also have to change, because its rule about failures now depends on the caller.

@@ -2,7 +2,8 @@
  * Clears all locally held trip data (tracked flights, the travel stats cache, the forwarded-email
  * flag, trip details and trip summaries), either on demand through an Rx Completable or
  * automatically on each currency update for a signed-in user. Construction starts a collector in
- * the external scope on the io dispatcher. Both paths share one suspend routine.
+ * the external scope on the io dispatcher. Both paths share one suspend routine; the on-demand path
+ * stops at the first failing step, while the currency path attempts every step.
  */
 package com.pelratra.android.trips.controllers
 
@@ -44,8 +45,10 @@
                 }
                 // Capturing the failure and logging it keeps an exception from ending the
                 // collection, so later currency updates still trigger a clear.
+                // Nobody retries this clear before the next currency update, so one failing step must
+                // not keep the remaining data in place.
                 val result = suspendRunCatching {
-                    deleteAllTripsAndTripsTrackedFlightsInternal()
+                    deleteAllTripsAndTripsTrackedFlightsInternal(continueOnFailure = true)
                 }
                 result.onFailure {
                     AppLog.error(message = "Failure clearing Trips database on currency change", throwable = it)
@@ -55,19 +58,35 @@
     }
 
     /**
-     * Steps run in sequence, each awaited before the next; a failing step throws and skips all
-     * later steps.
+     * Steps run in sequence, each awaited before the next. Without [continueOnFailure] a failing
+     * step throws and skips all later steps. With it every step is attempted, and the first failure
+     * is thrown at the end with any further ones attached as suppressed exceptions.
      */
-    private suspend fun deleteAllTripsAndTripsTrackedFlightsInternal() {
-        caltaRixController.deleteTripsTrackedFlights().await()
-        TravelStatsStorage.clearCache()
-        // Moved to io because the rxCompletable path otherwise runs this on its default
-        // dispatcher.
-        withContext(coroutinesDispatchers.io) {
-            tripsPreferences.clearUserHasForwardedEmail()
+    private suspend fun deleteAllTripsAndTripsTrackedFlightsInternal(continueOnFailure: Boolean) {
+        val steps = listOf<suspend () -> Unit>(
+            { caltaRixController.deleteTripsTrackedFlights().await() },
+            { TravelStatsStorage.clearCache() },
+            {
+                // Moved to io because the rxCompletable path otherwise runs this on its default
+                // dispatcher.
+                withContext(coroutinesDispatchers.io) {
+                    tripsPreferences.clearUserHasForwardedEmail()
+                }
+            },
+            { tripsDetailsController.deleteAllTripDetails().await() },
+            { tripsSummariesController.deleteAllTrips().await() },
+        )
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            if (continueOnFailure) {
+                suspendRunCatching { step() }.onFailure { failures.add(it) }
+            } else {
+                step()
+            }
         }
-        tripsDetailsController.deleteAllTripDetails().await()
-        tripsSummariesController.deleteAllTrips().await()
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
@@ -75,6 +94,6 @@
      * the whole sequence.
      */
     override fun deleteAllTripsAndTripsTrackedFlights() = rxCompletable {
-        deleteAllTripsAndTripsTrackedFlightsInternal()
+        deleteAllTripsAndTripsTrackedFlightsInternal(continueOnFailure = false)
     }
 }
